The door lock class predicts the states that lock, unlock, open and close commands should produce, but it cannot read those predictions back. The predicted open/closed position is the text "open" or "close". The readers of that state only recognise the numeric positions 0 and 100. A pending command's expected outcome therefore never resolves to CLOSE, and it resolves to OPEN or UNLOCKED only by accident.

The device should answer "what will the lock and the door read once these commands apply?" with the same mappings it uses for live and history states. It should accept both the numeric and the textual form of the position.

The class reads lock and door state from three sources. The first is the live state found by name, through findStateWithName. The second is a history Action, through getStateFromAction. The third is a list of commands, through getStateFromCommandList. Only the first two can be turned into a LockStates or OpenCloseStates value. The third produces DeviceState objects that nothing in the class interprets. A caller with a pending lock command has no direct way to ask what the lock will show once the command lands, although the class already holds all the knowledge needed to answer.

There is also a format clash. For open and close commands, getStateFromCommandList creates a core:OpenClosedState whose value is the string "open" or "close", typed CommandParameter.Type.STRING. Lock and unlock also add a closed-door state with the value "close". The readers don't expect text. getOpenCloseStateStateFromState passes the state to getExactDeviceStateValue and compares the int result with 100 and 0. The OpenClosedState branch of getLockStateFromState and the loop in getLockStateFromAction do the same comparison with 0. getExactDeviceStateValue lives elsewhere and probably parses a number. What it returns for "close" is not decided by this class. Whatever that value is, "close" is never deliberately mapped to CLOSE. If the helper falls back to 0 for unparseable text, a predicted "close" would even read as OPEN and UNLOCKED, which is the opposite of the truth.

Take a lock command with no parameters. Today it yields two states: core:OpenClosedState "close", then core:LockedUnlockedState "locked". Feeding the first to getOpenCloseStateStateFromState gives whatever getExactDeviceStateValue makes of "close". That is not 100, so the result is at best UNKNOWN. After my change the position reader sees "close" and returns 100, so the open/close view is CLOSE. The lock scan treats that position as not decisive, moves on to "locked", and answers LOCKED. An open command yields a single core:OpenClosedState "open". Today that is again left to the numeric helper. With the change it reads as position 0, which gives OPEN for the door and UNLOCKED for the lock. That agrees with the existing rule that an open door is an unlocked one.

I see two ways to make the predictions and the readers agree. One is to change getStateFromCommandList to emit "0" and "100" instead of "open" and "close". I don't want to do that. Those predicted states are handed to whatever consumes getStateFromCommandList, probably code that merges them into the displayed device state. Changing their values could break a consumer that already matches on the text. The other way is to teach the readers the textual form while leaving the numeric path untouched. I take the second. I add one private reader, getOpenClosePosition. It returns 0 for "open" or "opened" and 100 for "close" or "closed", matched ignoring case and surrounding whitespace. For anything else it falls through to getExactDeviceStateValue exactly as today. Numeric values such as "0", "100" or "50" still take the old path and give the old results, so 50 still ends up UNKNOWN.

The position reader is then used wherever an open/closed value is turned into a number. getOpenCloseStateStateFromState assigns its stateValue from it. The OpenClosedState branch of getLockStateFromState compares its result with 0. I rewrite the comments on both so they describe the two accepted forms instead of claiming the position is only numeric.

The first-decisive-state rule in getLockStateFromAction is worth keeping exactly. A LockedUnlockedState returns its mapped value at once, even when that value is UNKNOWN. An OpenClosedState returns only when the door is open, and otherwise the scan continues. The command-based answer needs the same rule, so I move the per-state decision into a private getDecisiveLockState. It returns the decisive LockStates, or null when the state does not settle the question. The history loop and the new command loop both call it. I keep the loops at their call sites rather than writing a helper that takes a collection. The for-each over getStateFromAction tells me only that its result is iterable, not which concrete type it is, so a shared loop helper would tie the code to a return type I have not checked.

getDecisiveLockState does not add a null guard on the state. The current history loop calls aState.getName() directly, and I don't want the new helper to quietly change what a null entry does. getLockStateFromState still guards null on its own, as it does now.

The new public behaviour is two methods that sit next to lock and unlock. getExpectedLockStateFromCommands runs getStateFromCommandList over the commands and applies the decisive-state scan, falling back to UNKNOWN. getExpectedOpenCloseStateFromCommands returns the mapping of the first core:OpenClosedState it meets, or UNKNOWN if there is none, mirroring getOpenCloseStateFromAction. Both go through the overridable getStateFromCommandList. UnlockDoorLockWithUnknownPosition, which extends this class, therefore gets the same behaviour, and any override it might add is respected. Null or empty command lists are already handled by getStateFromCommandList, which returns an empty list, so both methods give UNKNOWN without extra checks.

The rest of the command handling stays as it is. Only the first command is translated. Commands carrying parameters or with unknown names produce no states, so both expected-state methods answer UNKNOWN for them. An unlock command predicts a closed door and an unlocked lock: open/close gives CLOSE, and the lock scan skips the non-decisive position and answers UNLOCKED. A close command gives CLOSE for the door and UNKNOWN for the lock, because a closed position says nothing about the bolt. That matches how live states are already treated.

Callers will notice a few differences outside the new methods. Live and history states whose OpenClosedState carries textual "open" or "close" now map to OPEN or CLOSE, and "open" additionally maps the lock to UNLOCKED. Before, both depended on what getExactDeviceStateValue made of the text. If a device or an already-merged prediction reports text, this is the intended fix. Purely numeric devices see no change. getCurrentLockState, getCurrentOpenCloseState, lock, unlock and getAssociatedControllables keep their signatures and results.

I also update the comments that would otherwise mislead. The class header gains a sentence on the two accepted position forms and the expected-state methods. A short comment in getStateFromCommandList points out that its textual positions are read back by the position reader. That way nobody "fixes" the prediction to numbers without knowing the readers already accept both.

Tests should pin down several cases. Lock, unlock, open and close commands map to LOCKED/CLOSE, UNLOCKED/CLOSE, UNLOCKED/OPEN and UNKNOWN/CLOSE respectively. A parameterised command, an unknown name, null and an empty list all give UNKNOWN/UNKNOWN. A live state of "CLOSED" with odd case or padding maps to CLOSE. Numeric values keep their current results: 0 gives OPEN and UNLOCKED, 100 gives CLOSE with lock UNKNOWN, 50 gives UNKNOWN for both. A history action whose states are a closed position followed by "locked" still answers LOCKED, which proves the scan order is unchanged. Finally, a history action with only a closed position answers UNKNOWN for the lock.

@@ -2,10 +2,12 @@
  * Models a door lock whose open/closed position may be unknown, mapping raw states to the
  * LockStates and OpenCloseStates enums. Current values come from findStateWithName and history
  * values from an Action's states, and both routes share getLockStateFromState and
- * getOpenCloseStateStateFromState. lock and unlock send commands built by DeviceCommandUtils
- * through applyWithCommand and return its execution identifier. getStateFromCommandList predicts
- * the states that a parameterless lock, unlock, open or close command should produce, and
- * getAssociatedControllables groups the two lock controllable types together.
+ * getOpenCloseStateStateFromState. An open/closed position is accepted in numeric form (0 open,
+ * 100 closed) as well as in textual form (open/close). lock and unlock send commands built by
+ * DeviceCommandUtils through applyWithCommand and return its execution identifier.
+ * getStateFromCommandList predicts the states that a parameterless lock, unlock, open or close
+ * command should produce, and the expected-state methods read those predictions back through the
+ * same mappings. getAssociatedControllables groups the two lock controllable types together.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -68,9 +70,9 @@
                 return EPOSDevicesStates.LockStates.UNLOCKED;
             }
         } else if (aState.getName().equalsIgnoreCase("core:OpenClosedState")) {
-            // An open/closed value of 0 is taken as unlocked; other values say nothing about the
-            // lock, so the method falls through to UNKNOWN.
-            if (getExactDeviceStateValue(aState) == 0) {
+            // An open position (0, or the text "open") is taken as unlocked; other values say
+            // nothing about the lock, so the method falls through to UNKNOWN.
+            if (getOpenClosePosition(aState) == 0) {
                 return EPOSDevicesStates.LockStates.UNLOCKED;
             }
         }
@@ -87,9 +89,9 @@
         }
 
         if (aState.getName().equalsIgnoreCase("core:OpenClosedState")) {
-            // The numeric position decides: 100 maps to CLOSE and 0 to OPEN, while any other value
-            // or state name stays UNKNOWN; for example, a value of 50 returns UNKNOWN.
-            int stateValue = getExactDeviceStateValue(aState);
+            // The position decides: 100 or "close" maps to CLOSE and 0 or "open" to OPEN, while any
+            // other value or state name stays UNKNOWN; for example, a value of 50 returns UNKNOWN.
+            int stateValue = getOpenClosePosition(aState);
 
             if (stateValue == 100) {
                 return EPOSDevicesStates.OpenCloseStates.CLOSE;
@@ -128,16 +130,12 @@
             return EPOSDevicesStates.LockStates.UNKNOWN;
         }
 
-        // States are scanned in order and the first decisive one wins. A locked/unlocked state
-        // returns its mapped value at once, while an open/closed state returns only when its value
-        // is 0 (UNLOCKED); otherwise the scan moves on to later states.
+        // States are scanned in order and the first decisive one wins; see getDecisiveLockState.
         for (DeviceState aState : getStateFromAction(action)) {
-            if (aState.getName().equalsIgnoreCase("core:LockedUnlockedState")) {
-                return getLockStateFromState(aState);
-            } else if (aState.getName().equalsIgnoreCase("core:OpenClosedState")) {
-                if (getExactDeviceStateValue(aState) == 0) {
-                    return EPOSDevicesStates.LockStates.UNLOCKED;
-                }
+            EPOSDevicesStates.LockStates lockState = getDecisiveLockState(aState);
+
+            if (lockState != null) {
+                return lockState;
             }
         }
 
@@ -156,6 +154,75 @@
      */
     public String lock(String label) {
         return applyWithCommand(DeviceCommandUtils.getCommandForLock(), label, false);
+    }
+
+    /**
+     * From Pending Commands
+     * Get the lock state the commands are expected to produce
+     */
+    public EPOSDevicesStates.LockStates getExpectedLockStateFromCommands(List<Command> commands) {
+        // Same first-decisive-state rule as the history scan, applied to the predicted states.
+        for (DeviceState aState : getStateFromCommandList(commands)) {
+            EPOSDevicesStates.LockStates lockState = getDecisiveLockState(aState);
+
+            if (lockState != null) {
+                return lockState;
+            }
+        }
+
+        return EPOSDevicesStates.LockStates.UNKNOWN;
+    }
+
+    /**
+     * From Pending Commands
+     * Get the open/close state the commands are expected to produce
+     */
+    public EPOSDevicesStates.OpenCloseStates getExpectedOpenCloseStateFromCommands(List<Command> commands) {
+        for (DeviceState aState : getStateFromCommandList(commands)) {
+            if (aState.getName().equalsIgnoreCase("core:OpenClosedState")) {
+                return getOpenCloseStateStateFromState(aState);
+            }
+        }
+
+        return EPOSDevicesStates.OpenCloseStates.UNKNOWN;
+    }
+
+    /**
+     * Lock state decided by a single state, or null when the state does not settle it.
+     * A locked/unlocked state is always decisive, even when it maps to UNKNOWN, while an
+     * open/closed state is decisive only when the door is open (UNLOCKED).
+     */
+    private EPOSDevicesStates.LockStates getDecisiveLockState(DeviceState aState) {
+        if (aState.getName().equalsIgnoreCase("core:LockedUnlockedState")) {
+            return getLockStateFromState(aState);
+        } else if (aState.getName().equalsIgnoreCase("core:OpenClosedState")) {
+            if (getOpenClosePosition(aState) == 0) {
+                return EPOSDevicesStates.LockStates.UNLOCKED;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Position of an open/closed state: 0 for open and 100 for closed. The textual form used by
+     * predicted states ("open"/"opened", "close"/"closed", ignoring case and surrounding spaces)
+     * is recognised first; any other value is read as the device's numeric position.
+     */
+    private int getOpenClosePosition(DeviceState aState) {
+        String stateValue = aState.getValue();
+
+        if (stateValue != null) {
+            String text = stateValue.trim();
+
+            if (text.equalsIgnoreCase("open") || text.equalsIgnoreCase("opened")) {
+                return 0;
+            } else if (text.equalsIgnoreCase("close") || text.equalsIgnoreCase("closed")) {
+                return 100;
+            }
+        }
+
+        return getExactDeviceStateValue(aState);
     }
 
     @Override
@@ -177,6 +244,8 @@
 
         // Only parameterless commands are mapped; a command carrying parameters, or one with an
         // unrecognised name, produces no states.
+        // Positions are predicted in textual form ("open"/"close"); getOpenClosePosition reads them
+        // back as 0 and 100, so the state mappings above agree with these predictions.
         if (command.getParameters() == null || command.getParameters().size() == 0) {
             if ("close".equals(command.getCommandName())) {
                 mainState = new DeviceState();
